HomeIndicator spells out the same work several times. The compact and regular modes each carry a full copy of the layout update and differ only in two dp values, which the comment above the method repeats. The code that colours the indicator image is written out three times, with only the colour differing. Anyone adjusting a size or the way the tint is applied has to find every copy and keep them in step. Please simplify this so each size and the tinting logic live in one place. Sizes, colours and the public methods must stay exactly as they are.

The awkwardness in setCompactMode is that its two branches are the same code. Each one updates the bar's own layout params to set height, then updates the params of indicatorImageView to set topMargin, and both go through UiUtils.dpToPx. The only things that differ are the numbers: 21.0f and 8.0f for compact, 34.0f and 21.0f for regular. The condition therefore wraps whole blocks of layout work when all it really decides is a pair of values. The value 21.0f also appears in both branches with different meanings, a height in one and a margin in the other, which is easy to misread when changing one of them.

The tinting has the same shape. applyTint assigns imageTintList in both branches through ColorStateList.valueOf(ContextCompat.getColor(...)), and setWhiteTint does it a third time. Only the colour resource changes, R.color.white or R.color.label. If someone later wants to alter how the tint is built, three statements have to change together, and missing the one in setWhiteTint would quietly break the promise in its comment that it matches the dark-mode tint.

For the layout I choose the two dp values first and then run a single copy of the updates. The four numbers become named private constants above the class, so a reader can tell the compact height from the regular top margin without working it out from context. I keep them as Float dp values and convert where they are used, because UiUtils.dpToPx takes floats today and storing pixels would probably tie the values to whatever display state exists at load time.

For the tint I add a private helper that takes a colour resource id and performs the one assignment. applyTint picks the resource and passes it on, and setWhiteTint passes R.color.white directly. I consider having setWhiteTint call applyTint with true instead, which would be shorter still, but that makes a method whose point is not to consider the mode depend on what dark mode happens to mean. If the dark tint ever became something other than white, setWhiteTint would follow it and its name would be wrong.

Another tempting shortcut is ContextCompat.getColorStateList, which would remove the valueOf wrapper. I leave it alone. The present code resolves a single colour and wraps it, so the tint is the same in every view state. If either resource were defined as a state list, the shortcut could give a different result, and I would have to check the resources to rule that out. Keeping the existing expression means the refactor does not depend on how those colours are declared.

Concretely, setCompactMode(true) today sets the height to dpToPx(21.0f) and the image's top margin to dpToPx(8.0f). Under the new code the flag selects COMPACT_HEIGHT_DP and COMPACT_TOP_MARGIN_DP, which hold 21.0f and 8.0f, so the same two conversions happen. setCompactMode(false) gives 34.0f and 21.0f in both versions. Likewise applyTint(false) resolves R.color.label before and after, while applyTint(true) and setWhiteTint() both resolve R.color.white.

The order of effects deserves some care. The bar's own params are updated before the image's, and I keep that order. It matters when the method is called too early: the comment already says the view needs existing layout params, and with none present the first update fails before the image margin is touched. That remains so, since the only thing now happening earlier is the choice of two floats. Adding tolerance for missing params would be a change of behaviour, so it does not belong here.

The comment on setCompactMode currently lists all four numbers. Leaving them there would keep a second copy that can go stale, which is the very thing I want to remove, so it now says what differs between the modes and points to the constants. The warning about layout params stays. The comments on applyTint and setWhiteTint remain true as they stand. No public signature changes, which matters because KeyboardSuggestionBar has a getter returning a HomeIndicator and StoryBinding takes one as a parameter; neither needs to know about any of this.

A test worth having would pin the results and not the structure. It would give the view layout params, call setCompactMode with each value, and compare the height and the image's top margin with dpToPx of the expected literals, written out in the test and not read from the constants. Switching from compact to regular and back is a good case, because it shows that each call sets both values in full. For the tint, it would compare the default colour of imageTintList with the resolved resource after applyTint(true), applyTint(false) and setWhiteTint(), calling the last one after the light tint so that a call with no effect would be caught.

@@ -21,6 +21,12 @@
 
 import unnamed.UiUtils
 
+// Bar height and top margin of the indicator image, in dp, for each mode of setCompactMode.
+private const val COMPACT_HEIGHT_DP = 21.0f
+private const val COMPACT_TOP_MARGIN_DP = 8.0f
+private const val REGULAR_HEIGHT_DP = 34.0f
+private const val REGULAR_TOP_MARGIN_DP = 21.0f
+
 class HomeIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
@@ -39,24 +45,19 @@
     }
 
     /**
-     * Needs layout params that already exist, so it must run once the view has them. Compact mode
-     * gives a 21dp height with an 8dp top margin; regular mode gives 34dp with a 21dp top margin.
+     * Needs layout params that already exist, so it must run once the view has them. The modes
+     * differ only in the bar height and the top margin of the indicator image; the constants at
+     * the top of this file hold the values.
      */
     fun setCompactMode(isCompactMode: Boolean) {
-        if (isCompactMode) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                height = UiUtils.dpToPx(21.0f)
-            }
-            indicatorImageView.updateLayoutParams<MarginLayoutParams> {
-                topMargin = UiUtils.dpToPx(8.0f)
-            }
-        } else {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                height = UiUtils.dpToPx(34.0f)
-            }
-            indicatorImageView.updateLayoutParams<MarginLayoutParams> {
-                topMargin = UiUtils.dpToPx(21.0f)
-            }
+        val heightDp = if (isCompactMode) COMPACT_HEIGHT_DP else REGULAR_HEIGHT_DP
+        val topMarginDp = if (isCompactMode) COMPACT_TOP_MARGIN_DP else REGULAR_TOP_MARGIN_DP
+
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            height = UiUtils.dpToPx(heightDp)
+        }
+        indicatorImageView.updateLayoutParams<MarginLayoutParams> {
+            topMargin = UiUtils.dpToPx(topMarginDp)
         }
     }
 
@@ -64,20 +65,18 @@
      * Dark mode tints the indicator white, and light mode uses the label colour.
      */
     fun applyTint(isDarkMode: Boolean) {
-        if (isDarkMode) {
-            indicatorImageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        } else {
-            indicatorImageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.label))
-        }
+        tintIndicator(if (isDarkMode) R.color.white else R.color.label)
     }
 
     /**
      * Same white tint as the dark-mode branch of applyTint, but without checking the mode.
      */
     fun setWhiteTint() {
+        tintIndicator(R.color.white)
+    }
+
+    private fun tintIndicator(colorResId: Int) {
         indicatorImageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
     }
 }
